Each call to startLogin inflates a fresh login layout and adds it to the window, but nothing ever takes down the screen an earlier call left there. Starting the login twice stacks two screens. closeLoginView then looks up a single view by the webView_root id, so it removes one match at most and the other screen stays on top of the game. The login screen should have a clear lifecycle. Starting again replaces the previous screen instead of piling onto it. Closing removes exactly what startLogin added. Callers can also ask whether the login screen is currently shown.

Today startLogin inflates either l_activity_main or p_activity_main into a local variable and hands it to window.addContentView. The only lasting record of that view is the reference passed into the PlatfromLoginActivity constructor. The singleton itself forgets the view the moment startLogin returns. closeLoginView has to find it again through window.findViewById(getViewById("webView_root")), and that is where the trouble starts.

findViewById returns the first match in the hierarchy. Suppose startLogin runs twice on the same Activity with a portrait parameter, for example because a player taps a login button again or the game re-enters its login flow. The content area then holds two inflated p_activity_main layouts, each with its own webView_root. The first closeLoginView finds one of them, most likely the earlier one, since the content frame searches its children in order, and removes it. The second layout stays on screen even though the caller believes the login screen is gone. A second closeLoginView is needed to clear it, and nothing tells the caller that.

The problem gets worse when startLogin runs with a different Activity. The singleton swaps its window field to the new Activity's window. A login screen still attached to the old window can then never be reached by closeLoginView, because the lookup only ever searches the current window.

There is a second, quieter mismatch. startLogin adds the whole inflated layout, but closeLoginView removes only the view named webView_root. If that id sits on the layout's root, the two are the same. If it sits on a child, closing leaves the outer layout attached. That layout is probably a full-screen container given MATCH_PARENT parameters, so it can still cover or intercept touches on the game. Closing should undo exactly what starting did.

The cause of all of this is that the singleton does not remember the view it added. So I am turning the local loginView in startLogin into a field on PlatfromLogin. The existing assignments in the two orientation branches already write to a variable named loginView. Once the local declaration goes away, they fill the field without any change to the inflation lines. The PlatfromLoginActivity constructor call keeps passing the same view as before, so that class receives exactly what it receives today.

Taking a view down needs care in two places, so I am putting it in one private helper, detachLoginView. The helper reads the remembered view's parent through getParent. If the parent is a ViewGroup, it removes the view from it. Then it forgets the reference. That needs an import of android.view.ViewParent. I am using instanceof rather than the unchecked cast closeLoginView does today, because a view that someone else has already detached has a null parent. The helper returns whether there was a remembered view at all, not whether a removal actually happened. A caller can then tell "startLogin left something and it is now gone" apart from "there was never anything to take down".

startLogin calls this helper first thing, before it reassigns context and window. It works purely on the remembered view and its own parent, so it does not matter whether that view sits in the same window or in an earlier Activity's window. I considered calling closeLoginView there instead, but closeLoginView's fallback searches the current window. At that point the current window is the old one, and in the cross-Activity case it could reach into a window the new call has nothing to do with. The helper stays within what this class itself added.

closeLoginView first asks the helper to take down the remembered view. If there was one, it returns right away, even when that view had already been detached by someone else. Falling through to the id lookup in that case could remove some unrelated view that happens to carry the same id. Only when startLogin has left nothing behind does the method fall back to the old webView_root lookup, with the same null check and removal as today. The call that exists today, PlatfromLogin.getInstance().closeLoginView(), therefore keeps its exact current behaviour in every situation where no login view is remembered, including when it runs without any earlier startLogin.

I am also adding a public isLoginShowing. It is true when a view is remembered and still has a parent. Hosts currently have no way to ask this short of searching their own window for a resource id they did not define. Because it checks the parent and not only the field, a screen detached behind the class's back reports false.

Other things stay deliberately alone. loginActivity is not cleared on close. Its getter documents that it is null only until startLogin has run, and a Google sign-in result with REQUEST_GOOGLE_CODE can probably still arrive after the screen has closed. The SharedPreferences writes, the orientation choice, the layout names and the layout parameters keep their current order and values. If the inflation throws because a host lacks the layout, the previous screen has already been detached and the field stays null. That is consistent with what a caller would expect from a failed restart.

Two concrete runs show the difference. With two portrait startLogin calls followed by one closeLoginView, the present code leaves one p_activity_main layout in the window. Under the new code the second call first removes the first layout, so only one is ever attached and the single close leaves none. isLoginShowing returns true between the second start and the close, and false afterwards. With a startLogin whose layout puts webView_root on an inner child, the present close leaves the outer container attached. The new close removes the whole inflated layout. A second closeLoginView after that finds no remembered view, runs the id lookup, finds nothing and does nothing, exactly as today.

A test should pin down several things. After two startLogin calls the content frame holds a single login layout. After closeLoginView, isLoginShowing is false and no webView_root can be found. Calling closeLoginView twice in a row is harmless. A view detached externally makes isLoginShowing false and is not followed by an id-based removal. The existing test that only calls closeLoginView should keep passing unchanged. The header comment also has to be updated, because it currently says closeLoginView finds and removes the view named webView_root. That is now only the fallback.

@@ -3,8 +3,10 @@
  * startLogin must run first. It sets the shared context, window and preferences, and writes the
  * notify URL, id lists and app id into the "SP" preferences file. It then inflates a landscape or
  * portrait layout found by name, adds it to the window, and wraps it in a PlatfromLoginActivity
- * with the listener. closeLoginView later finds the view named webView_root in that same window
- * and removes it.
+ * with the listener. The inflated view is remembered, so a second startLogin first takes down the
+ * screen left by the previous call instead of stacking a new one on top of it, and closeLoginView
+ * removes exactly the view that startLogin added. Only when no view is remembered does
+ * closeLoginView fall back to finding the view named webView_root in the window and removing it.
  */
 package com.pelrirel;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.facebook.FacebookSdk;
@@ -33,12 +36,24 @@
     private Window window;
     private PlatfromLoginActivity loginActivity;
     private SharedPreferences sp;
+    /**
+     * The layout inflated and added to the window by the latest startLogin; null before the first
+     * call and after closeLoginView or a later startLogin has taken it down.
+     */
+    private View loginView;
 
     /**
      * Null until startLogin has run; each later startLogin replaces it with a new object.
      */
     public PlatfromLoginActivity getLoginActivity() {
         return loginActivity;
+    }
+
+    /**
+     * Whether the view added by the latest startLogin is still attached to a parent.
+     */
+    public boolean isLoginShowing() {
+        return loginView != null && loginView.getParent() != null;
     }
 
     private PlatfromLogin() {
@@ -54,12 +69,14 @@
      * @param platfromLoginParam 登录参数实体
      */
     public void startLogin(Activity activity, PlatfromLoginParam platfromLoginParam, LoginListene l) {
+        // Take down the screen of an earlier call first, even if it sits in another Activity's
+        // window, so repeated calls never leave two login layouts on top of each other.
+        detachLoginView();
         context = activity;
         sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);//创建本地SharedPreferences数据缓存
         window = activity.getWindow();
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        View loginView;
         ViewGroup.LayoutParams framelayout_params;
         // A null or empty notify URL writes nothing, so a value saved by an earlier call stays in
         // place.
@@ -94,6 +111,7 @@
                     null, false);
         }
         //将子布局添加到Activity布局容器中
+        // loginView is the field, so closeLoginView and the next startLogin remove this exact view.
         window.addContentView(loginView, framelayout_params);
         // Gets the same context, window and inflated view, plus the app id and public key; gameUrl
         // and orientation are not passed to it.
@@ -113,11 +131,33 @@
      * 关闭Login界面
      */
     public void closeLoginView() {
-        // If no view with this id is in the window, nothing is removed.
+        // The whole layout added by startLogin is removed, wherever it is attached now.
+        if (detachLoginView()) {
+            return;
+        }
+        // Nothing remembered: fall back to the id lookup. If no view with this id is in the
+        // window, nothing is removed.
         View rootView = window.findViewById(getViewById("webView_root"));
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();//如果父容器不为空
             parent.removeView(rootView);//在父容器中移除自己子元素
         }
     }
+
+    /**
+     * Removes the remembered login view from its parent and forgets it.
+     *
+     * @return true if startLogin had left a view to take down, whether or not it was still attached
+     */
+    private boolean detachLoginView() {
+        if (loginView == null) {
+            return false;
+        }
+        ViewParent parent = loginView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loginView);//在父容器中移除自己子元素
+        }
+        loginView = null;
+        return true;
+    }
 }
